The STO form throws away everything the user has entered when they leave it. The title-bar back button simply closes the screen. The hardware back key does too, with no warning. A half-filled period, work-completion text or attendee list is lost after a single tap, and in edit mode the user may not notice that nothing was saved.

Leaving should stay instant when the form still matches what it started with. That is an empty form on create, or the loaded record on edit. When something differs, the user should be asked, in their language, whether to discard the changes or stay. Saving should keep closing the screen as it does now.

Today the title-bar back button is handled in onClick by the case for com.norsavel.lib_commons.R.id.title_bar_left_menu, which calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key most likely ends up in the default activity behaviour and closes the screen the same way. Neither path looks at the form. The period held in deadlineDay, the text in et_work_completion_in and the attendees in safePersonInBeans_2 are dropped without a word, and no draft is kept anywhere.

To detect a difference I first need a baseline, which depends on the mode. In create mode the form starts empty: deadlineDay is initialised to "", the EditText has no text and the attendee list is empty. In edit mode the form is filled by setUIDetails once the details request returns. So the baseline is the state right after setUIDetails finishes, or the empty state if it never runs. I will keep three string fields for this, originalPeriod, originalWorkCompletion and originalAttendees. They default to "". That matches the create-mode form without any extra work in initData. It also covers edit mode when the details request fails or has not come back yet, because the form is still empty then. At the end of setUIDetails, after the attendees are appended and notifyDataSetChanged runs, a small helper copies the current state into those fields.

The three parts of the form are compared in these ways. The period is compared as the raw deadlineDay string, because that is exactly what submitSaveData sends as period. The work completion is compared after trim(), because save also sends et_work_completion_in's text trimmed. A trailing space the user types is therefore not treated as a change, since it would not change what is saved. The attendees are reduced to a signature: each entry's user id is turned into a string with String.valueOf, which works whatever type getUser_id returns. The ids are then sorted and joined with commas through TextUtils.join.

I sort the ids because the selection screen sends back a whole new list through onActivityResult, and that list may come back in a different order. Order makes no difference to what the attendance array means on the server. Without sorting, opening the picker and confirming the same people could look like a change. I compare only ids because save flattens each attendee to user id, user name and role_name_en. The id is what identifies the person, and the name and role follow from it.

I considered comparing the whole UserListBean objects or keeping a copied list as the baseline. That depends on whether those beans implement equals, which I do not know. It would also make the comparison sensitive to fields that save never sends. A string snapshot is cheap, does not depend on any outside class, and is easy to reason about.

Where to ask also needed a choice. The back button case in onClick and a new onBackPressed override will both call one method, confirmLeave. When hasUnsavedChanges is false it calls finish() at once, so the title-bar button behaves exactly as it does today whenever nothing was touched. For the hardware key this means finish() instead of the default back handling. For a plain activity that is the same thing. If BaseActivity does something special on back, that still has to be checked, but nothing in this screen suggests it does. When something has changed, an AlertDialog asks for confirmation. Its positive button dismisses the dialog and finishes the activity, and the negative button has no listener, so it only closes the dialog and leaves the form as it was.

Language follows the rule the file already uses in every response handler: Utils.GetSystemCurrentVersion() returning 0 means Chinese, and anything else means English. The texts are string literals chosen by that flag. That matches how the picker already sets "Cancel" and "Sure" as literals, and it avoids adding resources in another file. The negative button in English reads "Cancel", the same word the picker uses.

The save path is deliberately left alone. On success, submitSaveData's onResponse starts STODetailsActivity and calls finish() directly, not through the back path, so no dialog appears after a save. This is the behaviour I want, because the data is on the server by then. On a save error the form stays open and the baseline is unchanged, so leaving after a failed save still prompts, which is right because nothing was stored.

There is a subtle point with the period in edit mode. setUIDetails stores bean.getPeriod() as it comes from the server, and that can be a seven-character year-month value. The picker callback, however, stores the output of DateFormatUtils.DatetoCNDate. Opening the picker and confirming without moving the wheels can therefore turn a year-month value into a full date-time string. With the new check that counts as a change. I think that is correct, because save would now send a different period than the record holds. TextUtils.equals is null-safe, so a null deadlineDay or a null period from the server will not crash the comparison. A null period would already fail earlier in setUIDetails anyway, at length().

setUIDetails appends to safePersonInBeans_2 without clearing it. If the user picks attendees in the short window before the details arrive, those people become part of the baseline and the loaded ones are added after them. This is an edge case in the existing loading logic. The snapshot just records whatever the form shows when loading ends, which is the most honest baseline available, and I am not changing the loading behaviour here.

Here is an example in edit mode. The record loads with period "2023-05", work completion "80" and attendees whose ids are 12 and 7. The baseline becomes "2023-05", "80" and "12,7", because "12" sorts before "7" as a string. The user edits the text to "85" and presses the title-bar button. Today the screen closes and "85" is lost. With the change, hasUnsavedChanges finds "85" different from "80" and the dialog appears. If the user instead reopens the attendee picker, confirms the same two people in the order 7, 12, and presses back, the signature is "12,7" again and the screen closes at once, as it does today.

A create-mode example: the form opens empty and the user only looks at the company labels and taps back. All three values are still "", so finish() runs right away. If they pick a period first, deadlineDay holds the picker's string, which differs from "", and they are asked first.

The imports need android.app.AlertDialog, android.content.DialogInterface for the click listener, and java.util.Collections for the sort. The setUIDetails doc comment should also say that the method now records the baseline. The onClick comment that lists the routed views stays true, because the same four views are still routed there.

A test should pin down four things. Back on an untouched create form closes without a dialog. Back after typing work-completion text shows the dialog, and choosing the negative button keeps the typed text. In edit mode, back right after the details load closes without a dialog. Reordering the same attendees does not count as a change, while adding or removing one does.

@@ -9,6 +9,8 @@
  */
 package com.norsavel.cms.jtc.f_sto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -95,6 +98,16 @@
      * loading and saving.
      */
     private String check_id = "";
+
+    /**
+     * Baseline of the form used to detect unsaved changes when leaving the screen. The defaults
+     * match an empty create-mode form, and setUIDetails replaces them with the loaded record in
+     * edit mode. The period is kept raw, the work completion trimmed as save sends it, and the
+     * attendees as their sorted user ids joined with commas.
+     */
+    private String originalPeriod = "";
+    private String originalWorkCompletion = "";
+    private String originalAttendees = "";
 
     @Override
     protected int getLayoutResId() {
@@ -166,7 +179,8 @@
         // text. The other views have no listener set, so they never reach here.
         switch (v.getId()) {
             case com.norsavel.lib_commons.R.id.title_bar_left_menu:
-                finish();
+                // Leaves at once when the form is untouched, otherwise asks before discarding.
+                confirmLeave();
                 break;
             case R.id.tv_period:
                 // A deadlineDay that fails to parse ends here. The stack trace is printed, nothing
@@ -192,6 +206,68 @@
                 submitSaveData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the form still matches its baseline, and otherwise asks
+     * whether to discard the changes. A successful save closes the screen by itself and does not
+     * pass through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        boolean chinese = Utils.GetSystemCurrentVersion() == 0;
+        new AlertDialog.Builder(STOApplyActivity.this)
+                .setTitle(chinese ? "提示" : "Notice")
+                .setMessage(chinese ? "填写的内容尚未保存，确定放弃并退出吗？" : "Your changes have not been saved. Discard them and leave?")
+                .setPositiveButton(chinese ? "放弃" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                //取消则留在当前页面，表单内容不变
+                .setNegativeButton(chinese ? "取消" : "Cancel", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with its baseline in the same shape that save sends it: the raw period,
+     * the trimmed work completion and the attendee ids regardless of order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(deadlineDay, originalPeriod)
+                || !TextUtils.equals(et_work_completion_in.getText().toString().trim(), originalWorkCompletion)
+                || !TextUtils.equals(attendeeSignature(), originalAttendees);
+    }
+
+    /**
+     * Sorted user ids of the current attendees joined with commas. Sorting keeps a reordered but
+     * otherwise identical selection from counting as a change.
+     */
+    private String attendeeSignature() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int k=0;k<safePersonInBeans_2.size();k++){
+            ids.add(String.valueOf(safePersonInBeans_2.get(k).getUser_id()));
+        }
+        Collections.sort(ids);
+        return TextUtils.join(",", ids);
+    }
+
+    //记录表单初始状态，用于离开页面时判断是否有未保存的修改
+    private void rememberOriginalState() {
+        originalPeriod = deadlineDay;
+        originalWorkCompletion = et_work_completion_in.getText().toString().trim();
+        originalAttendees = attendeeSignature();
     }
 
     private void setDateTime() throws ParseException {
@@ -293,7 +369,8 @@
 
     /**
      * Fills the form from a loaded record and keeps the raw period in deadlineDay for the picker
-     * and for a later save. It appends to safePersonInBeans_2 without clearing it first.
+     * and for a later save. It appends to safePersonInBeans_2 without clearing it first. The
+     * filled form then becomes the baseline that leaving the screen compares against.
      */
     private void setUIDetails(QuerySTODetailsDataResultBean.ResultBean bean) {
         deadlineDay = bean.getPeriod();
@@ -328,6 +405,9 @@
             llPerContent.setVisibility(View.GONE);
         }
         personMyListViewAdapter.notifyDataSetChanged();
+
+        // The loaded record counts as unchanged, so leaving right after loading asks nothing.
+        rememberOriginalState();
     }
 
     //显示项目的总包公司、顾问公司
